Requests that `enqueue` holds back while the device looks offline are released only when something calls `setConnected(true)`. If that notice never arrives (a missed broadcast, a listener that was not attached yet, or a connection that came back before the manager was told), the queued requests sit in the pending collection indefinitely. The manager already knows how to decide for itself whether the device is online.

Callers need a `retryPending()` call that makes that decision on demand and, if the device is online, sends whatever is waiting. It should report whether anything was released. `setConnected` and `enqueue` should behave exactly as they do today.

Today the manager has two separate pieces of knowledge that never meet. `enqueue` contains the whole connectivity decision. It runs one test on the context from `_u6dfu6e0u6e6u6e5u6e4._ۣ۟ۡ۟ۢ(this)`. If that fails, it walks the `Network[]` array and stops at the first entry whose `NetworkInfo` is non-null and passes the check. A null array leaves `connected` false. `setConnected`, on the other hand, holds the only code that releases the pending collection. It walks it with `DirUtils.iterator`, casts and dispatches each element, then makes the final call on the collection. It does all of this only when the argument is true and the count call returns more than zero.

So the only way out of the queue is an external `true`. A request queued while offline can stay queued after the network returns if that notification is lost. The manager could easily have checked for itself, because the test is already in `enqueue`. That is the gap I want to close, and it belongs to this class's own job of holding requests back and releasing them.

I plan a public `retryPending()` that returns a boolean. It locks on the instance like `enqueue`, `setConnected` and `close`. It first asks the same count call that `setConnected` uses. If the count is zero or below, it returns false without touching connectivity at all. Otherwise it runs the connectivity test on the context holder. If the device is offline it returns false and leaves the collection alone. If the device is online it walks the collection exactly as `setConnected(true)` does and returns true. The boolean lets a caller tell "nothing was waiting or still offline" from "the queue was flushed" without reading manager state.

To keep this honest, the connectivity decision and the dispatch walk each need to live in one place. I move the test out of `enqueue` into a private `isOnline(ContextHolder)` and keep the same order of checks. The context test comes first and short-circuits with true. Then comes the network array: a null array gives false, null `NetworkInfo` entries are skipped, and the first passing network gives true. The flag-and-break structure becomes early returns, which read more directly but decide the same thing for every input. `enqueue` then reduces to one assignment of `connected` from that helper, passed the same context expression it used before. The dispatch-or-queue branch below it is unchanged.

Likewise, the iterator loop and the final call move out of `setConnected` into a private `dispatchPending()`. `setConnected` keeps its guard, its encoded-table calls, the extra count call and the `_u6dfu6e7u6e6u6e8u6e1._۟۟۠ۨۨ()` call in their current order. It only replaces the tail of its block with a call to the helper. The helper's javadoc states that callers must hold the instance lock. Both callers do, so dispatch still never interleaves with `enqueue` adding to the collection.

I considered making `retryPending` call `setConnected(true)` after its own check. That would repeat the count test and also run the decode-helper calls that belong to an actual connection notice. I would rather not fire those for a poll the caller started. Sharing `dispatchPending` keeps the side effects the same only where they are the same operation. I also considered running the connectivity check inside `setConnected` itself. That would change the meaning of an explicit `true` from the caller, and the task asks for the existing path to stay as it is.

Edge cases. An empty collection returns false before any network access, so polling `retryPending` often is cheap when nothing is waiting. A non-Request element in the collection still throws `ClassCastException` from the cast, now inside `dispatchPending`. The comment that says so moves with the loop. Because `retryPending` holds the lock for the whole check and walk, an `enqueue` racing with it either lands before the walk and is dispatched, or lands after and waits in the collection. No request is dispatched twice by the same walk.

Example one: three requests were enqueued while the context test failed and the network array was null, so all three sit in the pending collection. The connection comes back, but `setConnected(true)` is never delivered. Under the present lines the three stay queued until some later `true` arrives. Under the new lines, a call to `retryPending()` sees a count above zero and finds a network whose `NetworkInfo` passes. It then dispatches all three, makes the final call on the collection and returns true.

Example two: the same three requests are queued and the device is still offline, with the context test failing and every `NetworkInfo` either null or failing its check. `retryPending()` returns false and the collection is untouched, exactly as if nothing had been called. If the collection were empty, the result would be false without any connectivity calls at all.

Several comments have to follow the code. The class header currently says `enqueue`, `setConnected` and `close` all lock on the instance, and that `setConnected(true)` walks the collection. Both become incomplete, so the header gains a sentence on `retryPending` and adds it to the locking list. The comment in the queueing branch says the request goes to the collection that `setConnected` walks; it now names `retryPending` too. The null-array comment in `enqueue` spoke of the request being queued. In `isOnline` it describes the boolean instead, while the new one-line comment in `enqueue` keeps the link to queueing.

Nothing outside the class has to change. `enqueue`, `setConnected`, `close` and `refresh` keep their signatures and results. `enqueue` still returns the same `Request` on both paths. Both new helpers are private, so subclasses and other callers see only the one added public method. No import is needed, because the moved code uses the same calls and types the file already imports.

A test should pin down four things. With an offline context and one queued request, `retryPending()` returns false and the request has not been dispatched. After switching the stub to report a usable network, `retryPending()` returns true and the request is dispatched exactly once. A second `retryPending()` call then returns false, provided the final call leaves the count at zero. Finally, `setConnected(true)` and an online `enqueue` still dispatch as before, which guards the two extractions against changing behaviour.

@@ -4,8 +4,10 @@
  * first with one test on the context and then by walking the available Network objects. It then
  * either dispatches the request at once or adds it to a pending collection. A later
  * setConnected(true) walks that collection, dispatches each entry and makes one final call on it.
+ * retryPending does the same walk without being told, but only when the collection is not empty
+ * and the same connectivity test that enqueue uses passes.
  * The constructor and refresh register the manager through ObjectAccessors and close removes it
- * through CompatBridge; enqueue, setConnected and close all lock on the instance.
+ * through CompatBridge; enqueue, setConnected, retryPending and close all lock on the instance.
  */
 package app.crypto;
 
@@ -136,16 +138,43 @@
                 _u6dfu6e7u6e6u6e8u6e1._۟۟۠ۨۨ();
 
                 // Dispatch every request that was queued while offline
-                Iterator iterator = DirUtils.iterator(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this));
-                // Each element is cast to Request before dispatch, so a non-Request element in the
-                // pending collection would throw ClassCastException here.
-                while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator)) {
-                    _u6e0u6e0u6e8u6e3._ۣ۠ۡۡ((Request) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator));
-                }
-                // This call comes only after every element has been passed on, and it runs while
-                // the instance lock is still held.
-                u6e6u6e5u6e2u6e4._۟ۦ۟ۡ(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this));
-            }
+                dispatchPending();
+            }
+        }
+    }
+
+    /**
+     * Walks the pending collection, dispatches each entry and then makes the one final call on the
+     * collection. Callers must hold the instance lock.
+     */
+    private void dispatchPending() {
+        Iterator iterator = DirUtils.iterator(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this));
+        // Each element is cast to Request before dispatch, so a non-Request element in the
+        // pending collection would throw ClassCastException here.
+        while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator)) {
+            _u6e0u6e0u6e8u6e3._ۣ۠ۡۡ((Request) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator));
+        }
+        // This call comes only after every element has been passed on, and it runs while
+        // the instance lock is still held.
+        u6e6u6e5u6e2u6e4._۟ۦ۟ۡ(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this));
+    }
+
+    /**
+     * Releases requests queued while offline without waiting for setConnected(true). Returns false
+     * when nothing is pending or the connectivity test used by enqueue still fails, leaving the
+     * collection as it is; otherwise dispatches every pending request and returns true.
+     */
+    public boolean retryPending() {
+        synchronized (this) {
+            // An empty collection returns before any connectivity call is made.
+            if (_u6e4u6e4u6e6u6e2._ۣ۟ۤ۟ۨ(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this)) <= 0) {
+                return false;
+            }
+            if (!isOnline(_u6dfu6e0u6e6u6e5u6e4._ۣ۟ۡ۟ۢ(this))) {
+                return false;
+            }
+            dispatchPending();
+            return true;
         }
     }
 
@@ -230,34 +259,16 @@
             // The request is built before the connectivity check, so the same object is returned
             // whether it runs now or waits.
             Request request = new Request(_u6dfu6e2u6e5u6e8u6e8._۟ۦۥۡۦ(this), method, url, headers, callback, loadCallback);
-            ContextHolder ctx = _u6dfu6e0u6e6u6e5u6e4._ۣ۟ۡ۟ۢ(this);
-            boolean connected;
-            // If this first test passes, the network list is never read.
-            if (u6e6u6dfu6e1u6e0._۠ۢۡۡ(_u6dfu6e4u6dfu6e7u6e2._۟ۥ۟ۡ۠(ctx))) {
-                connected = true;
-            } else {
-                connected = false;
-                Network[] networks = _u6dfu6e5u6e6u6e2._۟ۦ۟ۡۦ(_u6e8u6e0u6e0u6e1._۟ۧ۟ۥۤ(ctx));
-                // A null array leaves connected false, so the request is queued.
-                if (networks != null) {
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = _u6dfu6e1u6e3u6e5u6e3._۟ۧۥۥ(_u6e8u6e0u6e0u6e1._۟ۧ۟ۥۤ(ctx), network);
-                        // Entries whose NetworkInfo is null are skipped; the loop stops at the
-                        // first network that passes the check, so one usable network is enough.
-                        if (networkInfo != null && _u6dfu6e5u6dfu6e6u6df._ۤۧ۟(networkInfo)) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The same test retryPending uses; a null network array or no usable network queues
+            // the request.
+            boolean connected = isOnline(_u6dfu6e0u6e6u6e5u6e4._ۣ۟ۡ۟ۢ(this));
 
             // Run at once when online, otherwise keep the request until the connection returns
             if (connected) {
                 _u6e0u6e0u6e8u6e3._ۣ۠ۡۡ(request);
             } else {
-                // Added to the same pending collection that setConnected walks, and under the same
-                // lock.
+                // Added to the same pending collection that setConnected and retryPending walk, and
+                // under the same lock.
                 ObjectAccessors.add(_u6dfu6e5u6e6u6e2._۟ۡۦۣۡ(this), request);
                 short[] table = encodedTable();
                 int mask = 0x1ab280 ^ hashOrZero(u6e5u6e4u6e1u6e7._۟ۦ۠ۢ۟());
@@ -274,6 +285,31 @@
     }
 
     /**
+     * The connectivity test shared by enqueue and retryPending: one test on the context first, then
+     * a walk over the available Network objects.
+     */
+    private boolean isOnline(ContextHolder ctx) {
+        // If this first test passes, the network list is never read.
+        if (u6e6u6dfu6e1u6e0._۠ۢۡۡ(_u6dfu6e4u6dfu6e7u6e2._۟ۥ۟ۡ۠(ctx))) {
+            return true;
+        }
+        Network[] networks = _u6dfu6e5u6e6u6e2._۟ۦ۟ۡۦ(_u6e8u6e0u6e0u6e1._۟ۧ۟ۥۤ(ctx));
+        // A null array means no network counts as usable.
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo networkInfo = _u6dfu6e1u6e3u6e5u6e3._۟ۧۥۥ(_u6e8u6e0u6e0u6e1._۟ۧ۟ۥۤ(ctx), network);
+            // Entries whose NetworkInfo is null are skipped; the walk stops at the first network
+            // that passes the check, so one usable network is enough.
+            if (networkInfo != null && _u6dfu6e5u6dfu6e6u6df._ۤۧ۟(networkInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each Request keeps a reference to the manager that created it.
      * Its constructor passes every argument unchanged to BaseRequest.
      */
